The text forms of OSSResponse and its two nested beans are each pieced together by hand. In GetOSSDataBean the same quote, separator and name pattern is spelled out again for nearly every field, and the label-and-braces wrapping is repeated in all three toString methods. This is hard to read, and a misplaced quote or comma is easy to miss when a field is added. Please remove the repetition so that the punctuation rules live in one place. The resulting strings must stay exactly as they are today, including for null values, and nothing changes for callers.

The three toString methods in this class all produce the same shape: a type name, an opening brace, some content, a closing brace. GetOSSDataBean does the most work. Eight of its nine fields are strings, and each one repeats a literal that ends in an equals sign and an opening quote, then the value, then a closing quote character. The ninth, expiration, goes in without quotes. Every field after the first also carries its own leading comma and space inside the literal, so the separator is written eight times.

None of that is wrong today, but the format is a rule that exists only as repeated punctuation. Someone adding a field has to copy a line and get the comma, the equals sign, the opening quote and the closing quote right, and the compiler will not notice a slip. The one intentional difference, the unquoted expiration, is also hard to spot among the near-identical lines. DataBean and OSSResponse repeat the label and braces with a single item each.

I see two separate rules here, so I want two small private static helpers on the outer class. One, quoted, turns a field name and a string value into name='value'. The other, labelled, takes a type name and any number of parts, joins the parts with a comma and a space, and puts them inside the braces. Static nested classes can call private static methods of the enclosing class, so both beans can use them without inheriting from anything and without widening what other code can reach.

The standard library has a joiner class that would do the second job, and I considered it. It only arrives on newer Android API levels, though, and this model is probably part of an Android client whose minimum level I would have to check first. A short loop over a StringBuilder avoids that question and needs no import. I also decided against building the text by reflecting over the fields: field order would then no longer be fixed by the code, and the expiration exception would need a rule of its own.

Null handling is the case that could quietly change. Today string concatenation turns a null value into the word null, still between quotes. quoted uses the same concatenation, so it behaves the same way. In labelled, appending a null String to a StringBuilder also writes null, which matters only if the superclass text were ever null. That call passes an expression of type String, so it is wrapped as a single part and is not mistaken for a null array.

Take an entry whose provider is p1, whose bucketName is b, whose expiration is 1700 and whose other fields are null. The present code gives GetOSSDataBean{provider='p1', bucketName='b', endPoint='null', absolutePath='null', accessKeyId='null', accessKeySecret='null', securityToken='null', expiration=1700, fileUrl='null'}. With the helpers, the first part is appended with an empty separator and each later part with a comma and a space, which yields the same characters in the same order. A DataBean with a null list gives DataBean{ossList=null} both before and after, because its single part is still built by concatenation and no separator is ever written.

Callers should notice nothing. ApiClientHelper takes the first element of the list from DataBean, and SuccessAction reads values such as the provider, end point and bucket name through the getters; neither path goes through the text form. The getters, the ossList field and the class names all stay as they are, and the helpers are private and static, so they add nothing to the state of a response object. The comment in the outer toString, about wrapping the superclass text in an OSSResponse label, remains accurate.

A test should compare whole strings, since the aim is identical output. I would pin one GetOSSDataBean with every field set to a distinct value, which fixes the order, the quotes and the bare expiration, and one with nothing set, which fixes the null rendering and the zero. For DataBean, a null list, an empty list and a list with one entry cover the single-part path and the nesting. For the outer class it is enough to check that the text starts with OSSResponse{ and ends with a closing brace, because what lies between belongs to BaseResponse.

@@ -11,6 +11,26 @@
 import java.util.List;
 
 public class OSSResponse extends BaseResponse<OSSResponse.DataBean> {
+
+    /**
+     * Renders one string field as name='value'. A null value comes out as the word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders a type label followed by its parts, comma separated, inside one pair of braces.
+     */
+    private static String labelled(String type, String... parts) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        String separator = "";
+        for (String part : parts) {
+            text.append(separator).append(part);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
 
     public static class GetOSSDataBean {
         /**
@@ -65,17 +85,16 @@
 
         @Override
         public String toString() {
-            return "GetOSSDataBean{" +
-                    "provider='" + provider + '\'' +
-                    ", bucketName='" + bucketName + '\'' +
-                    ", endPoint='" + endPoint + '\'' +
-                    ", absolutePath='" + absolutePath + '\'' +
-                    ", accessKeyId='" + accessKeyId + '\'' +
-                    ", accessKeySecret='" + accessKeySecret + '\'' +
-                    ", securityToken='" + securityToken + '\'' +
-                    ", expiration=" + expiration +
-                    ", fileUrl='" + fileUrl + '\'' +
-                    '}';
+            return labelled("GetOSSDataBean",
+                    quoted("provider", provider),
+                    quoted("bucketName", bucketName),
+                    quoted("endPoint", endPoint),
+                    quoted("absolutePath", absolutePath),
+                    quoted("accessKeyId", accessKeyId),
+                    quoted("accessKeySecret", accessKeySecret),
+                    quoted("securityToken", securityToken),
+                    "expiration=" + expiration,
+                    quoted("fileUrl", fileUrl));
         }
     }
 
@@ -92,15 +111,13 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "ossList=" + ossList +
-                    '}';
+            return labelled("DataBean", "ossList=" + ossList);
         }
     }
 
     @Override
     public String toString() {
         // Wraps the BaseResponse text in an OSSResponse label.
-        return "OSSResponse{" + super.toString() + '}';
+        return labelled("OSSResponse", super.toString());
     }
 }
